The completed-leaves tab has the beginnings of infinite scrolling, but none of it works. There is a threshold and a page size, and there is a scroll watcher that is never attached. The paging fetch does nothing except mark a load as pending. As a result, every approved, withdrawn, completed and rejected leave is put into the list in one go, however long it is.

The tab should show the first fifteen rows and reveal the rest as the user scrolls near the bottom. Pull-to-refresh, the refresh event and opening a row must keep working as they do today.

Today the list event handler clears `leaveArrayList`, adds every leave from `event.getLeaveArrayList()` and notifies the adapter, so the whole result appears at once. The file already holds the pieces for paging: `TAKE` set to 15, `SKIP` set to 0, `VISIBLE_THRESHOLD` set to 8, the `loading` and `hasMore` flags, `loadMore` with its footer handling, and a scroll listener in `hookLoadMoreListenerApproved`. None of them takes part. The hook is never called from `onViewCreated`. `getData(int take, int skip)` only sets `loading = true`. Nothing ever sets `loading` back to false or changes `hasMore`. Even if the listener were attached, its `!loading` test would never pass.

The paged `getData` cannot ask the server for one page. The job it would need is built with a token, the status list, the action type and the hash code, and no take or skip. So the result has to be paged on this side. I keep the full result from the last matching event in a new final list, `allLeaves`. `leaveArrayList`, which the adapter holds, becomes the part shown so far. `getData(take, skip)` then copies the next window from `allLeaves` into `leaveArrayList`. It hides the footer, notifies the adapter, and sets `hasMore` to whether rows remain. It clears `loading` last. This gives the existing guards their meaning without touching the job or the event types.

The list event handler still drops events with another hash code and still stops the spinner for matching ones. It now fills `allLeaves` with the event's list and empties `leaveArrayList`. Then it calls `getData(TAKE, SKIP)`, which shows only the first page. The list is still refilled in place rather than reassigned, because the adapter holds that list object, so I keep that comment and extend it. `onViewCreated` calls `hookLoadMoreListenerApproved()` after the layout manager and animator are set. Each new view gets its own `RecyclerView`, so attaching one listener per view creation does not stack listeners on one view.

`loadMore` is called from `onScrolled` and `onScrollStateChanged`. RecyclerView also reports `onScrolled` with zero deltas after a layout pass when the visible range changes, and changing the adapter during layout is not allowed. `loadMore` already sets `loading` first, which blocks repeat calls. Its `getData(TAKE, totalItemCount)` call now goes through `mRecyclerView.post`, so the page is appended after the current callback returns. The post needs `totalItemCount` to be final, so the parameter gets that modifier. The existing footer logic stays as it is: it shows the footer only when rows exist. The new `getData` hides the footer again once the page is in.

One edge case is a refresh that lands between the post and its run. Suppose 30 rows are shown, a load is posted with skip 30, and then a matching list event arrives. The visible list is reset to the first 15 rows, and appending rows 30 to 44 would leave a gap. So `getData(take, skip)` appends only when `skip` equals `leaveArrayList.size()`. A stale request then adds nothing and only recomputes `hasMore` and clears `loading`. The same check keeps the first page correct, since `SKIP` is 0 right after the clear.

The count fed to `loadMore` is `mLayoutManager.getItemCount()`. That count would include the footer if the footer were showing. It is not showing at that point: the footer is hidden after every page, and `loading` stays true from the moment `loadMore` shows the footer until `getData` hides it. No scroll check can read the count in between, so the skip equals the number of leave rows.

As an example, take a result of 40 leaves. Today all 40 rows appear at once and scrolling does nothing extra. With the change, 15 rows appear, with `hasMore` true and `loading` false. When the last fully visible index reaches 8, the check `15 < 8 + 8` holds, so rows 15 to 29 are appended on the next loop. The next trigger appends rows 30 to 39. At that point `leaveArrayList.size()` equals `allLeaves.size()`, `hasMore` becomes false and further scrolling asks for nothing. A result of 10 leaves shows all 10 with `hasMore` false. An empty result shows nothing and never shows the footer.

The initial values matter before the first event. `loading` starts true, so scrolling an empty list cannot trigger a page until data exists. During a swipe refresh, `loading` is false and the old `allLeaves` is still present, so a scroll may append one more page from it. When the event arrives, the whole view is replaced, so this does no harm.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and the network job, the event subscriptions, the register calls in `onStart`/`onStop` and the row click path are untouched. I also update the class comment to say rows are shown fifteen at a time.

A test should check three things. After a matching event with more than 15 leaves, the adapter holds exactly 15. After one load, it holds the next 15, and after the last load it holds the full count with no further growth. A load whose skip no longer matches the visible size leaves the list unchanged. A test driving several pages probably already exists in the application tests and can be extended.

@@ -6,7 +6,8 @@
  * fragment listens only between onStart and onStop, so a reply posted while it is stopped is
  * missed; sticky refresh events are still delivered on the next register. Data is fetched on view
  * creation, on swipe refresh and on a refresh event; tapping a row opens LeaveDetailActivity for
- * that Leave.
+ * that Leave. The fetched list is shown fifteen rows at a time, and further rows are revealed as
+ * the user scrolls near the end.
  */
 package com.zentetra.orisoft.myapplicationmodule;
 
@@ -53,6 +54,10 @@
     private LinearLayoutManager mLayoutManager;
 
     private ArrayList<Leave> leaveArrayList;
+    /**
+     * Every leave from the last matching event; leaveArrayList holds the part shown so far.
+     */
+    private final ArrayList<Leave> allLeaves = new ArrayList<>();
     private MyApplicationCompletedAdapter mAdapter;
 
     private boolean loading = true;
@@ -103,6 +108,8 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new OvershootInLeftAnimator());
+        // Each new view gets its own RecyclerView, so the scroll listener is attached once per view.
+        hookLoadMoreListenerApproved();
 
         // Fetches on every view creation; the list changes only when the matching event arrives.
         getData();
@@ -142,7 +149,7 @@
         });
     }
 
-    private void loadMore(int totalItemCount) {
+    private void loadMore(final int totalItemCount) {
         loading = true;
 
         // The footer shows only when rows already exist, so an empty list never shows a lone
@@ -154,12 +161,32 @@
         }
 
         // The current item count is passed as the skip, so the next page starts after the rows
-        // already shown.
-        getData(TAKE, totalItemCount);
+        // already shown. The page is added after the current callback returns, because the scroll
+        // callbacks that call this can run during a layout pass, when the adapter must not change.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                getData(TAKE, totalItemCount);
+            }
+        });
     }
 
     private void getData(int take, int skip) {
         loading = true;
+
+        // Pages are cut from the last fetched result. A request whose skip no longer matches the
+        // rows shown was made before the list was refilled, so it adds nothing.
+        if (skip == leaveArrayList.size()) {
+            int end = Math.min(skip + take, allLeaves.size());
+            if (skip < end) {
+                leaveArrayList.addAll(allLeaves.subList(skip, end));
+            }
+        }
+        hasMore = leaveArrayList.size() < allLeaves.size();
+
+        mAdapter.hideFooter();
+        mAdapter.notifyDataSetChanged();
+        loading = false;
     }
 
     @Override
@@ -173,12 +200,14 @@
         // matching ones.
         if (event.getHashCode() == hashCode) {
             mSwipeRefreshLayout.setRefreshing(false);
-            // The list is refilled in place rather than reassigned, because the adapter holds this
-            // same list object.
+            // The full result is kept aside and only its first page is shown; the visible list is
+            // refilled in place rather than reassigned, because the adapter holds this same list
+            // object.
+            allLeaves.clear();
+            allLeaves.addAll(event.getLeaveArrayList());
             leaveArrayList.clear();
             mAdapter.notifyDataSetChanged();
-            leaveArrayList.addAll(event.getLeaveArrayList());
-            mAdapter.notifyDataSetChanged();
+            getData(TAKE, SKIP);
         }
     }
 
